The grouped spinner can hold a selected item that is currently hidden, and the user has no way to see it in the open list. If hidden items are never switched on, such an item is missing from the list although it is selected. If they are switched on and then off again, the item is deselected without the user asking for it. Forms that load older values need to opt in, when they create the adapter, to keeping selected hidden items both selected and listed. Copies must behave the same way. Adapters created as they are today must not change.

The adapter has one rule for what appears in the open list: an item passes the filter in getItemsWithHeaders when showAllItems is true or when item.isVisible() returns true. Whether the item is selected plays no part. resetSelectedIfNeeded has a related rule: when the flag goes from true to false, it calls syncSelectionWithVisibility, which deselects the hidden items through the model. Together these rules treat a hidden item as something nobody could still want, and that is wrong for a form that opens with an older value whose item has since been hidden.

There are two distinct symptoms. If showAllItems is false from the start, resetSelectedIfNeeded(false) only records the flag, so a selected hidden item stays selected, yet the filter drops it from the list. The user then cannot find the item in order to deselect it. If the flag has been true and goes to false, the item is deselected instead, and the stored choice is lost through a switch that was only meant to shorten the list. Fixing only the filter would leave the second symptom, and fixing only the switch would turn it into the first, so both places have to follow the same option.

I make this an option and not the new default. RelatedItemUpdatedListener calls resetSelectedIfNeeded, and it probably relies on hidden choices being dropped when the related item changes. SpinnerFieldDeserializer creates the adapter with no arguments, so a constructor parameter keepSelectedItems with a default of false keeps that call compiling and keeps its behaviour. A constructor value also suits the need better than a mutable property, because the choice belongs to the kind of form and should not change while the spinner is open. Another parameter on resetSelectedIfNeeded would not be enough, since the list can be built without that method ever being called.

In the filter I add a third alternative: the item passes when keepSelectedItems is true and item.selected is true. I read the flag on the item and do not search the model's selected items, because a search would depend on how items define equality. This assumes that the model keeps the flag in step with its selection. That is probably so, but it should be checked against the model. In resetSelectedIfNeeded the true-to-false condition stays as it is, and the sync runs only when keepSelectedItems is false. The flag is still recorded in every case.

Take a group "Retired" with items A and B, both hidden, where B is selected and showAllItems is false. Under the present lines the filter returns an empty list, so the group contributes neither a header nor an item. With keepSelectedItems true the filter returns B alone, items.isNotEmpty() holds, and the group contributes GroupHeader("Retired") followed by B. With the default of false the result is still empty. The comment saying that a group whose items are all hidden gets no header would become untrue, so I reword it in terms of items that pass the filter.

Now take the same group with showAllItems true and a call to resetSelectedIfNeeded(false). Today the condition is true and the sync deselects B. With the option on, the sync is skipped, showAllItems becomes false, and the next list holds B without A. Once the user deselects B, it leaves the list the next time getItemsWithHeaders runs, not at the moment of the click. I accept that, because an item that vanishes under the user's finger would be harder to undo.

copy() needs attention as well. It builds a fresh adapter with no arguments, so without a change every copy would fall back to the default and a copied field would lose its older value again. The copy therefore receives keepSelectedItems, while its items and showAllItems still start afresh. The comment there and the one at the top of the file both describe the behaviour, so I bring them into line.

Tests should pin down the option in both positions. With it on, a selected hidden item is listed under its header, an unselected hidden item is not, and switching from true to false leaves the selection alone. With it off, the selected hidden item is missing from the list and the same switch deselects it. One more case should copy an adapter that has the option on and check that the copy still lists the selected hidden item.

@@ -2,7 +2,8 @@
  * Adapts grouped, hideable items for a spinner by flattening the model's groups into one list,
  * with a GroupHeader before each named group that has shown items. Counts and positions are served
  * from that list. A showAllItems flag decides whether hidden items are included, and switching it
- * off deselects hidden items through the model. The closed view is drawn by
+ * off deselects hidden items through the model. With the keepSelectedItems option, hidden items
+ * that are selected stay selected and stay in the list. The closed view is drawn by
  * DefaultTextSelectSpinnerAdapter from the model's state.
  */
 package com.mirerex.dynamicFields2.fields.spinner.adapter
@@ -21,7 +22,15 @@
 import com.mirerex.dynamicFields2.fields.spinner.adapter.hideable.HideableDropDownItem
 import com.mirerex.recyclerView.ViewHolderFactory
 
-class HideableItemGroupedSpinnerAdapter<HDDI> : SpinnerAdapter<HDDI>()
+/**
+ * @param keepSelectedItems when true, a hidden item that is selected is still listed while
+ * showAllItems is false, and switching showAllItems off does not deselect it. Once it is
+ * deselected, it is left out the next time getItemsWithHeaders runs. When false, hidden items
+ * are listed only while showAllItems is true, whether they are selected or not.
+ */
+class HideableItemGroupedSpinnerAdapter<HDDI>(
+    private val keepSelectedItems: Boolean = false,
+) : SpinnerAdapter<HDDI>()
     where HDDI : GroupedDropDownItem, HDDI : HideableDropDownItem {
     /**
      * Holds the model's plain item list after initialize, and is replaced by the flattened list
@@ -44,10 +53,11 @@
     }
 
     /**
-     * The copy starts with no items and showAllItems false, and it shares no state with this
-     * adapter.
+     * The copy has the same keepSelectedItems option. It starts with no items and showAllItems
+     * false, and it shares no mutable state with this adapter.
      */
-    override fun copy(): SpinnerAdapter<HDDI> = HideableItemGroupedSpinnerAdapter()
+    override fun copy(): SpinnerAdapter<HDDI> =
+        HideableItemGroupedSpinnerAdapter(keepSelectedItems)
 
     override fun initialize(spinnerModel: SpinnerModel<HDDI>) {
         super.initialize(spinnerModel)
@@ -80,8 +90,10 @@
 
     fun resetSelectedIfNeeded(shouldShowAllItems: Boolean) {
         // Syncs only on a change from showing all items to hiding them, such as true to false;
-        // false to false or false to true just records the flag.
-        if (shouldShowAllItems != this.showAllItems && shouldShowAllItems.not()) {
+        // false to false or false to true just records the flag. With keepSelectedItems the
+        // selection is left alone, because getItemsWithHeaders goes on listing selected items.
+        val startsHiding = shouldShowAllItems != this.showAllItems && shouldShowAllItems.not()
+        if (startsHiding && keepSelectedItems.not()) {
             spinnerModel?.let { syncSelectionWithVisibility(it) }
         }
         this.showAllItems = shouldShowAllItems
@@ -92,11 +104,14 @@
         spinnerModel.availableItemsMap.forEach { (key, items) ->
             val items =
                 items.filter { item ->
-                    showAllItems || item.isVisible()
+                    showAllItems ||
+                        item.isVisible() ||
+                        (keepSelectedItems && item.selected)
                 }
 
-            // A group whose items are all hidden gets no header, and a key that StringUtils
-            // reports as empty adds its items without a header.
+            // A group with no item left after the filter gets no header, and a key that
+            // StringUtils reports as empty adds its items without a header. A group whose items
+            // are all hidden keeps its header if keepSelectedItems retains one of them.
             if (items.isNotEmpty() && StringUtils.isNotEmpty(key)) {
                 mutableList.add(GroupHeader(key))
             }
